The skin grid always opens at the top, wherever the skin in use sits. A reader whose current skin is several rows down sees no sign of it and has to hunt for it. When the screen is freshly opened, the skin in use should be in view, both for the local list and once the fetched list replaces it. If the screen falls back to the default skin, that one should come into view instead. A grid the reader has already dragged must not be moved, nor one whose screen is being recreated.

The screen already knows which skin is in use. While buildDisplayList copies entries into itemDatas, it compares each mShowName with mReaderSkin from the general config and sets hasCurrent to true on a match. That is all it keeps, a yes or no. The place where the match occurred is lost, and updateAdapter only hands the data to the adapter and calls notifyDataSetChanged. Nothing in that path moves the grid, so a fresh screen starts at its first row.

Take a phone, where the layout manager gets two columns, and a stored skin name of "Night" that matches the entry at index 9. That cell sits in the fifth row. With the present lines hasCurrent becomes true, the adapter is filled, and the grid shows its top rows, with "Night" probably below the edge of the screen. If the fetched list then puts "Night" at index 13, it drops to the seventh row and still nothing moves.

What I want is to scroll to the matching entry after each adapter update. With the new lines the first update leads to scrollToPosition(9) and the second to scrollToPosition(13). When the stored name is the default title, the match is at index 0 and the call is scrollToPosition(0), which leaves a grid already at the top where it is.

The comparison has to give the same answer in both places, so I move it into isCurrentSkin and let buildDisplayList call that. The condition itself stays as it is: a non-empty mShowName equal to mReaderSkin. hasCurrent is therefore set for exactly the same entries as before, and whatever depends on it is unaffected.

I could have buildDisplayList return the position along with the list, since it walks the entries anyway. I decide against that because the stored name can change between building the list and showing it. The success callback of themeChangeListener writes defaultThemeTitle into the config, and the comment there says this follows a switch to theme mode 0. A position worked out earlier would then point at a skin that is no longer in use. Looking the entry up at the moment of scrolling avoids carrying a stale number.

That callback matters for another reason. Suppose the local list holds the current skin at index 9 and the grid has moved there, but the fetched list does not have it. The lookup then finds nothing and the grid stays put. When the switch to the default succeeds, the skin in use is the first entry, which may be out of sight above. So onSuccess also asks for the reveal after storing the title. This relies on changeReaderSkinTo updating mReaderSkin straight away, which is probably so, given that the comment there expects the next build to find a match.

For the lookup at that point I need the list the adapter is showing. The infors field is cleared and refilled on each build, possibly off the UI thread, so it is a poor source. updateAdapter gets a finished list and runs on the UI thread, so it records that list in displayedItems. The field starts as an empty list, so a reveal asked for before the first update has something safe to search.

The scroll is posted to the recycler view and not called directly. In onCreate the grid has no cells laid out yet, and a scroll requested then would put the target row at the top even when it fits on the first screen, hiding the default skin for no reason. Posted before the view is attached, the work waits until after the first layout. From then on scrollToPosition moves only as far as needed, and a cell that is fully visible stays where it is. Posting also makes it harmless if the theme callback arrives on another thread, because both the lookup and the scroll happen in the posted runnable.

I use scrollToPosition and not the smooth variant. The grid is meant to open at the right place; an animated run through the list on opening, repeated when the fetched list lands, would only distract. The immediate jump also leaves no animation half done when the second update arrives.

Moving the grid twice raises the question of a reader who has begun to browse. Once they drag it, its position is theirs. A scroll listener sets gridMovedByUser when the state becomes SCROLL_STATE_DRAGGING, which a finger causes and scrollToPosition does not, so the automatic move cannot switch itself off. The flag is read inside the posted runnable, so a drag that starts between the request and its execution still counts. A progress dialog probably covers the grid during the request, which makes this uncommon, but I do not want the behaviour to depend on that.

Recreation, for instance on rotation, needs the same care. The recycler view has an id and its state is normally restored with the activity, so the reader comes back to where they were. A reveal posted from onCreate would run after that and override it. Starting gridMovedByUser as savedInstanceState != null keeps the restored position. The cost is that a screen recreated before the reader touched anything does not follow the skin when the fetched list reorders it. I accept that, because the restored place already reflects the earlier reveal. The program starts this screen with a plain Intent on ActivitySkin.class, which needs nothing new.

Some lists give no match, either because the stored skin is absent or because its name is empty. findCurrentPosition then returns -1 and the runnable does nothing; the success callback brings the default into view if the fallback goes through. If two entries share a name, the first one wins, which is predictable and nearest the top. Entries are never null at this point, since buildDisplayList has already written to or read from their fields.

One assumption remains to be checked: that the adapter shows exactly one cell per entry, in list order. The click handling seems to rely on the same correspondence for the first entry, and the layout manager here has no special span handling, so it is probably right. If the adapter ever adds header cells, the position would have to be translated.

A test should pin down the outcomes a reader notices. With the current skin far down a long local list, it is visible after opening, and visible again after a fetched list that moves it. With the current skin in the first row, the grid stays at the top. After a drag, a new list leaves the position alone, and so does a screen recreated from saved state. When the fetched list lacks the stored skin and the fallback succeeds, the default entry is in view. A last check on buildDisplayList should confirm that an empty mShowName still never counts as a match.

@@ -45,6 +45,30 @@
     private ThemeDetailFragment detailFragment;
     private ThemeListAdapter adapter;
     /**
+     * The list the adapter shows now; set and read on the UI thread only, unlike infors, which is
+     * refilled while the next list is being built.
+     */
+    private ArrayList<FileDownloadInfor> displayedItems = new ArrayList<>();
+    /**
+     * True once the grid position belongs to the user, either through a drag or because the
+     * activity is recreated with a saved position. revealCurrentSkin then leaves the grid alone.
+     */
+    private boolean gridMovedByUser = false;
+
+    /**
+     * 列表滚动监听, 记录用户是否拖动过列表
+     */
+    private RecyclerView.OnScrollListener gridScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // Only a finger on the grid leads to the dragging state; scrollToPosition does not, so
+            // revealCurrentSkin never blocks itself.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                gridMovedByUser = true;
+            }
+        }
+    };
+    /**
      * Backing list for buildDisplayList; it is cleared on each call, so it only holds the default
      * entry plus the latest load.
      */
@@ -109,6 +133,8 @@
             // After a switch to theme mode 0 succeeds, the stored skin name becomes the default
             // title, so the next buildDisplayList finds a match.
             ConfigMgr.getInstance().getGeneralConfig().changeReaderSkinTo(defaultThemeTitle);
+            // The skin in use is now the default entry, which may be above the visible rows.
+            revealCurrentSkin();
         }
 
         @Override
@@ -144,6 +170,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_theme_list);
+        // A recreated activity gets its grid position back from the saved state, so only a fresh
+        // opening moves to the skin in use.
+        gridMovedByUser = savedInstanceState != null;
         initViews();
         // Local skins fill the grid before the network reply arrives; getFilteredThemes may return
         // null, which buildDisplayList turns into a list holding only the default entry.
@@ -159,6 +188,7 @@
         adapter.setOnItemClickListener(itemClickListener);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(gridScrollListener);
         adapter.onAttachedToRecyclerView(recyclerView);
     }
 
@@ -244,9 +274,9 @@
                 item.mCategory = APP.getString(R.string.theme_other_category);
             }
             itemDatas.add(item);
-            // Matches by display name against the stored reader skin. The default entry is named
-            // defaultThemeTitle, so once the config holds that title a match is always found.
-            if (!TextUtils.isEmpty(item.mShowName) && item.mShowName.equals(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin)) {
+            // The default entry is named defaultThemeTitle, so once the config holds that title a
+            // match is always found.
+            if (isCurrentSkin(item)) {
                 hasCurrent = true;
             }
         }
@@ -285,6 +315,51 @@
     private void updateAdapter(ArrayList<FileDownloadInfor> data) {
         adapter.setItems(data);
         adapter.notifyDataSetChanged();
+        displayedItems = data;
+        revealCurrentSkin();
+    }
+
+    /**
+     * 将当前使用的皮肤滚动到可视区域, 用户拖动过列表后不再自动滚动
+     */
+    private void revealCurrentSkin() {
+        // Posted so that the first call, made from onCreate, runs after the grid is laid out; a
+        // cell that is already fully visible then stays where it is.
+        recyclerView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (gridMovedByUser) {
+                    return;
+                }
+                // Looked up here and not earlier, because a switch to the default skin may have
+                // changed the stored name since the list was built.
+                int position = findCurrentPosition(displayedItems);
+                if (position >= 0) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the first entry that is the skin in use, or -1 when there is none.
+     */
+    private int findCurrentPosition(ArrayList<FileDownloadInfor> items) {
+        for (int i = 0, n = items.size(); i < n; i++) {
+            if (isCurrentSkin(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches by display name against the stored reader skin; an entry without a name never matches.
+     */
+    private boolean isCurrentSkin(FileDownloadInfor item) {
+        return !TextUtils.isEmpty(item.mShowName)
+                && item.mShowName.equals(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin);
     }
 
     /**
